When a CO2 status arrives without a threshold level, the indicator image always shows the first (green) threshold drawable, even if the status reports a high concentration. A room at 1800 ppm then looks as good as fresh air. The image should follow the reported concentration whenever the device sends no level. The green image should stay only when neither value is known.

In the image handler, `handleStatus` switches on `status.co2Threshold` when it is set and maps GREEN1 to RED2 onto the five threshold drawables. When it is null, the else branch marked "default behaviour" loads `stateindication_state_co2threshold1`. That is the same drawable `handleDefaultStatus` uses. The status object also carries `co2ConcentrationPPM`, and the text handler formats it next to the image. So a status can say 1800 ppm in the text while the image beside it shows the best level. The information is already in hand, and the image branch ignores it.

I want the null-threshold branch to pick the drawable from the concentration. I will put that choice in a small private method inside the anonymous handler, next to `handleStatus`. It stays a pure int lookup and keeps the single `smoothLoadImage` call with the same image worker and view. The device's own threshold still takes precedence, so the existing switch, including its `IllegalStateException` for an unknown constant, stays as it is. I considered converting the concentration into a `co2Threshold` enum value and reusing the switch. That would mean building enum constants I only know by their case labels. Mapping straight to drawables is simpler. I am also leaving `handleDefaultStatus` on the first drawable, because there is no concentration to read there.

The band limits are my own choice, since the file defines none. I use below 800, 1000, 1400 and 2000 ppm for drawables one to four, and 2000 and above for the fifth. These follow common indoor air bands, and a comment at the method records them. The bounds are half-open: exactly 800 gives the second drawable and exactly 2000 gives the fifth. A null concentration keeps the first drawable, so a status with neither value looks as it does today. A NaN value needs an explicit check, because every `<` comparison with NaN is false and it would otherwise fall through to the red drawable. I treat NaN like null.

Two comments become wrong and need mending. The one at the top of `handleStatus` claims a missing threshold always shows the first drawable. The one in `handleDefaultStatus` claims its image equals the null-threshold case, which is now only true when the concentration is also missing. The text handler and the constructor do not change. Both view builders keep calling `handleImageStatus` and `handleTextStatus` exactly as before.

For example, a status with a null threshold and a concentration of 1200 loads threshold1 under the present lines and threshold3 under the new ones. A status with threshold ORANGE and 500 ppm loads threshold3 in both cases, because the threshold wins. A status with both values null loads threshold1 in both. A test should pin these cases down, together with the boundaries at 799, 800 and 2000 and the NaN case.

@@ -82,8 +82,9 @@
 			protected void handleStatus(ImageStatusPartViewHolder holder,
 					StatusCO2Sensor status) {
 				
-				// A status can carry no threshold; that case shows the first threshold drawable,
-				// the same image handleDefaultStatus uses, so the image is still set.
+				// A status can carry no threshold; that case picks the drawable from the reported
+				// concentration instead, and keeps the first threshold drawable, the image
+				// handleDefaultStatus uses, when the concentration is missing too.
 				if (status.co2Threshold != null) {
 					
 					// Maps the levels in order GREEN1, GREEN2, ORANGE, RED1, RED2 to drawables
@@ -116,14 +117,36 @@
 					}
 					
 				} else {
-					// default behaviour
-					smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold1, statusPartViewHolder.imageStatus);
+					// no threshold sent: derive the image from the concentration
+					smoothLoadImage(imageWorker, drawableForConcentration(status), statusPartViewHolder.imageStatus);
 				}
+			}
+			
+			/**
+			 * Chooses a threshold drawable from the concentration alone, for a status without a
+			 * threshold. Limits follow common indoor air bands: below 800, 1000, 1400 and 2000 ppm
+			 * for threshold1 to threshold4, threshold5 above. A missing or NaN value gives threshold1.
+			 */
+			private int drawableForConcentration(StatusCO2Sensor status) {
+				if (status.co2ConcentrationPPM == null || Double.isNaN(status.co2ConcentrationPPM.doubleValue())) {
+					return R.drawable.stateindication_state_co2threshold1;
+				}
+				final double ppm = status.co2ConcentrationPPM.doubleValue();
+				if (ppm < 800) {
+					return R.drawable.stateindication_state_co2threshold1;
+				} else if (ppm < 1000) {
+					return R.drawable.stateindication_state_co2threshold2;
+				} else if (ppm < 1400) {
+					return R.drawable.stateindication_state_co2threshold3;
+				} else if (ppm < 2000) {
+					return R.drawable.stateindication_state_co2threshold4;
+				}
+				return R.drawable.stateindication_state_co2threshold5;
 			}
 			
 			@Override
 			protected void handleDefaultStatus(ImageStatusPartViewHolder holder) {
-				// Same image as a status with a null threshold.
+				// Same image as a status with neither a threshold nor a concentration.
 				smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold1, statusPartViewHolder.imageStatus);
 			}
 		};
